The radar chart's value dots are drawn with a hard-coded radius of 10 raw pixels. They look large on low-density screens and tiny on dense ones. The dot is always a plain, jagged fill in the value text color, and a new Paint is created for every vertex on every frame. The dot should keep the same physical size across devices, and its size should be adjustable. Callers should also be able to put a contrasting ring around it and to color it with the data set's line color instead, so the dots stay readable over the filled polygon.

This renderer turns MPAndroidChart's value labels into markers. For every entry of a data set that passes `shouldDrawValues` and has values enabled, `drawValues` computes the vertex position. It then calls `drawValue` with the formatted text, the point lifted by 5dp, and `dataSet.getValueTextColor()`. The overridden `drawValue` ignores the text. It lowers the point by the same 5dp, builds a fresh `Paint` with `FILL` style in the given color, and calls `canvas.drawCircle(x, centerY, 10.0f, paint)`. The comment above that call admits the trouble: the radius is 10 raw pixels, not dp.

That one literal causes most of the problem. On a density-1 screen the dot has a 10px radius, which is 10dp and fairly heavy. On a density-3 screen the same 10px is about 3.3dp, so the dot nearly disappears next to the web spokes. Nothing can be tuned either, since the value is buried inside an override. The paint is also created without anti-aliasing, so the circle edges step visibly at small sizes. And `new Paint()` runs once per vertex per frame, which is avoidable garbage inside a draw pass. Android lint warns about exactly this kind of allocation.

I want dot appearance to be a small, explicit part of this renderer. The radius is stored in dp and converted with `Utils.convertDpToPixel` at draw time, the same way the file already converts its 5dp offset and the icon offsets. I convert at draw time rather than in the constructor on purpose. `Utils` may not be initialised when the renderer is built, and `PfcChart` constructs it from inside the chart with `RadarValueRenderer(this, animator, viewPortHandler)`, probably during the chart's own setup. Converting where the file already converts keeps that behaviour the same.

The default has to change, because no dp value reproduces "10 pixels on every screen". I choose 4dp. At density 2.75, a common phone density, today's 10px is about 3.6dp, so 4dp stays close to what most users see now. On density 1 the dot shrinks from 10px to 4px. On density 3 it grows from 10px to 12px. This difference is the whole point of the request, so it belongs in the task. A radius of zero or less means no dot is drawn, which gives callers a clean way to hide markers without disabling values on the data set.

Next is readability over the filled area. When the data set is drawn filled, a dot in a color similar to the fill blends in. An optional outline ring fixes that. It has a width in dp that defaults to 0, so nothing changes unless it is asked for, and a color that defaults to `Color.WHITE`, which needs the `android.graphics.Color` import. The ring is a second `drawCircle` at the same center and radius using a `STROKE` paint. Android centers a stroke on the path, so half of the ring's width falls outside the fill. For example, at density 2 with a 4dp radius and a 1.5dp outline, the fill has an 8px radius and the 3px ring reaches out to 9.5px. I prefer this to shrinking the fill by the stroke width, because the fill radius then means exactly what the setter says.

The color option decides what `drawValues` passes as the last argument to `drawValue`. Today it is always `dataSet.getValueTextColor()`. With the new switch on, it becomes `dataSet.getColor(j)`, the data set's color for that entry index. That matches the color the base renderer uses for the polygon outline when the data set has a single color, and the library probably wraps the index around its color list. I keep the choice in `drawValues` rather than inside `drawValue`. The `color` parameter of `drawValue` then keeps meaning "the color to draw with", and `drawValue` stays a plain drawing routine that does not need to know which data set or entry it serves. The switch defaults to off, so existing charts keep the value text color.

The paints become two final fields, a fill paint and a stroke paint, both created with `Paint.ANTI_ALIAS_FLAG`. Their styles are set once in the constructor. This removes the allocation per vertex. Each call to `drawValue` only sets the color, and for the ring also the stroke width, before drawing. Both `drawValues` and `drawValue` run on the UI thread inside a single draw pass, so sharing the paints between calls is safe. Anti-aliasing is a visible change: edges become smooth where they were stepped. It is part of making the dots readable, and no caller depends on the stepped edges.

I leave the 5dp raise in `drawValues` and the matching 5dp drop in `drawValue` as they are. The comment in `drawValues` still describes them correctly, and the dot still lands exactly on the vertex. Changing that contract would touch `drawValue`'s signature semantics for no gain in this task. The `mValuePaint.setColor(color)` line also stays first in `drawValue`, before any early return. Whatever else may read that paint sees the same color as today, even when dots are hidden. The icon branch and `drawWeb` are unrelated to dot appearance and stay untouched.

The public surface is four pairs of accessors on the renderer. There is a getter and setter for the radius in dp, for the outline width in dp, for the outline color, and a boolean switch for using the data set color. The existing constructor signature is unchanged, so the single construction site keeps compiling and keeps working. A caller that wants to style the dots can keep a reference to the renderer instead of creating it inline. The comments need mending too. The class header should say the dot's size, outline and color source are configurable. The comment about "10 raw pixels" goes away with the literal, and the comment above `drawValue` should mention the optional ring.

Edge cases. A negative outline width converts to a negative pixel width and is skipped by the `> 0` check, the same as zero. A negative radius is treated like zero, so there is no fill and no ring, because a ring around nothing would look like a bug. Very large radii are not clamped. That matches how the library treats its own sizes and leaves the choice to the caller. With `isDrawValuesEnabled()` false, the call is never made, exactly as today, so neither the color switch nor the radius has any effect.

A test should pin down a few things. With a mocked `Canvas` and `Utils` initialised at a known density, the default setup gives a single `drawCircle` per enabled vertex with radius `4 * density`. A radius of 0 gives no circle calls. An outline width above zero gives a second `drawCircle` at the same center with a paint whose style is `STROKE` and whose stroke width is the converted dp value. With the color switch on, the fill paint's color equals `dataSet.getColor(j)` for each index `j`. Finally, repeated draws should not allocate new paints, which can be checked by asserting that the same paint instance reaches both calls.

@@ -1,12 +1,14 @@
 /*
  * Changes MPAndroidChart's radar rendering so each value is shown as a filled dot at its vertex
  * and the web is drawn as spokes only. drawValues repeats the base class's placement of every
- * entry and passes each point to drawValue, which draws the dot. drawWeb draws one line from the
- * center outward per selected entry index.
+ * entry and passes each point to drawValue, which draws the dot. The dot's radius and optional
+ * outline ring are set in dp, and its color can follow either the value text color or the data
+ * set's color. drawWeb draws one line from the center outward per selected entry index.
  */
 package app.ui.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
@@ -21,8 +23,53 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class RadarValueRenderer extends RadarChartRenderer {
+    // Dot styling; sizes are kept in dp and converted when drawn so they follow the screen density.
+    private float mDotRadiusDp = 4.0f;
+    private float mDotOutlineWidthDp = 0.0f;
+    private int mDotOutlineColor = Color.WHITE;
+    private boolean mUseDataSetColorForDots = false;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RadarValueRenderer(RadarChart radarChart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(radarChart, animator, viewPortHandler);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotOutlinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Radius of each value dot in dp; zero or less hides the dots.
+    public void setDotRadius(float radiusDp) {
+        mDotRadiusDp = radiusDp;
+    }
+
+    public float getDotRadius() {
+        return mDotRadiusDp;
+    }
+
+    // Width in dp of the ring drawn around each dot; zero or less draws no ring.
+    public void setDotOutlineWidth(float widthDp) {
+        mDotOutlineWidthDp = widthDp;
+    }
+
+    public float getDotOutlineWidth() {
+        return mDotOutlineWidthDp;
+    }
+
+    public void setDotOutlineColor(int color) {
+        mDotOutlineColor = color;
+    }
+
+    public int getDotOutlineColor() {
+        return mDotOutlineColor;
+    }
+
+    // When enabled, each dot takes the data set's color for its entry instead of the value text color.
+    public void setUseDataSetColorForDots(boolean enabled) {
+        mUseDataSetColorForDots = enabled;
+    }
+
+    public boolean isUseDataSetColorForDots() {
+        return mUseDataSetColorForDots;
     }
 
     @Override
@@ -59,7 +106,8 @@
                     float angle = j * sliceAngle * phaseX;
                     Utils.getPosition(centerOffsets, distance, mChart.getRotationAngle() + angle, valuePoint);
                     if (dataSet.isDrawValuesEnabled()) {
-                        drawValue(canvas, formatter.getFormattedValue(entry.getY()), valuePoint.x, valuePoint.y - yOffset, dataSet.getValueTextColor());
+                        int dotColor = mUseDataSetColorForDots ? dataSet.getColor(j) : dataSet.getValueTextColor();
+                        drawValue(canvas, formatter.getFormattedValue(entry.getY()), valuePoint.x, valuePoint.y - yOffset, dotColor);
                     }
                     if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
                         Drawable icon = entry.getIcon();
@@ -77,16 +125,24 @@
         MPPointF.recycleInstance(iconPoint);
     }
 
-    // Draws a filled dot in the value color instead of the value text
+    // Draws a filled dot in the given color instead of the value text, optionally ringed by an
+    // outline centered on the dot's edge
     @Override
     public void drawValue(Canvas canvas, String str, float x, float y, int color) {
         mValuePaint.setColor(color);
+        float radius = Utils.convertDpToPixel(mDotRadiusDp);
+        if (radius <= 0.0f) {
+            return;
+        }
         float centerY = y + Utils.convertDpToPixel(5.0f);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        // The radius is 10 raw pixels, not dp, so the dot appears smaller on denser screens.
-        canvas.drawCircle(x, centerY, 10.0f, paint);
+        mDotPaint.setColor(color);
+        canvas.drawCircle(x, centerY, radius, mDotPaint);
+        float outlineWidth = Utils.convertDpToPixel(mDotOutlineWidthDp);
+        if (outlineWidth > 0.0f) {
+            mDotOutlinePaint.setColor(mDotOutlineColor);
+            mDotOutlinePaint.setStrokeWidth(outlineWidth);
+            canvas.drawCircle(x, centerY, radius, mDotOutlinePaint);
+        }
     }
 
     // Draws only the spokes from the center, without the web rings
